Result turns a response code into display text, but two local codes it defines, ERROR_CANCEL (-105) and ERROR_UNLOGIN (-106), have no text. A cancelled download or a not-logged-in failure therefore shows the generic "系统开小差，请重试" message, which is misleading. Each display text is also written twice, once in the public MSG_ constants and once in the lookup table, so they can drift apart. And every response object, down to each list element, builds its own copy of the same table. Every local code should get a proper message, and callers should be able to get a code's default text without creating a Result.

Today getResultMsg works through three steps. It returns mResultMsg if it is not empty. Otherwise it looks up mResultCode in mMsgMap, and if that misses it returns mMsgMap.get(ERROR_UNKNOWN). mMsgMap is a protected instance field. An instance initializer fills it with five entries: SUCCESS, ERROR_NO_NETWORK, ERROR_UNKNOWN, ERROR_API_LIMIT and ERROR_PARAM_INVALID. ERROR_CANCEL and ERROR_UNLOGIN are declared next to the others, and the big comment above the constants describes them ("手动取消", "未登录错误"), but they never reach the map. So they land in the unknown-code fallback.

Take a concrete case: a result with an empty message and code -106. The present lines return "系统开小差，请重试", the unknown-error text. That hides the one thing the user needs to know, which is that they must log in. Code -105 behaves the same way, so a download stopped by hand is reported as a system fault. The gap is real and follows directly from the five put calls. The comment inside the initializer even admits it.

The second weakness is duplication. MSG_NO_NETWORK, MSG_ERROR_UNKNOWN, MSG_ERROR_API_LIMIT, MSG_ERROR_PARAM_INVALID and MSG_SUCCESS repeat, as separate literals, the exact strings put into the map. The comment over them warns that editing one does not change the other. Any caller that compares getResultMsg() against a constant, or shows a constant directly, silently depends on the two copies staying identical.

The third weakness is cost. The initializer runs for every instance. Result is the base of every response type, including list elements such as TopContent and ContentItem, so parsing a page of items builds one five-entry SparseArray per item. Every copy is identical and none is ever needed unless getResultMsg is called.

I want one table of default texts. It should be built once when the class loads, filled from the MSG_ constants so each text is written in one place, and it should cover every local code from -101 to -106 plus SUCCESS. I will add two public constants for the new texts, MSG_CANCEL and MSG_UNLOGIN, matching the existing MSG_ naming, so callers can compare or reuse them just as they do the others. A public static getDefaultMsg(int) exposes the lookup without an instance. It uses SparseArray.get with MSG_ERROR_UNKNOWN as the value when the key is absent, which keeps the current rule that unknown codes show the unknown-error text.

mMsgMap has to stay, with its name, type, visibility and JSONField annotation. It is protected, and subclasses may put their own codes into it, so removing or retyping it could break them. I turn it into an override table that starts empty. getResultMsg checks the server message first, then mMsgMap for the code, then the default table. An entry a subclass puts in for its own code therefore still wins. One behaviour does change for subclasses: a subclass that read a shared entry straight out of mMsgMap, for example mMsgMap.get(SUCCESS), would now get null. Subclasses most probably only add entries, but that still has to be checked across the result classes before relying on it.

I considered making mMsgMap itself static and shared. That is the smallest-looking change, but it is wrong. A subclass that puts its own code into the field would then write into a table every other response type reads, so one type's message would leak into all of them. Keeping the per-instance field for overrides and adding a separate private static table avoids that. The instance map still allocates an empty SparseArray, but it no longer does five puts on every construction.

Declaration order matters here. The static block reads the MSG_ constants, and those are declared below the old initializer. Java rejects a simple-name forward reference to a static field inside a static initializer, so I place the new constants, DEFAULT_MSG_MAP and its static block directly after MSG_SUCCESS. The instance initializer goes away, and the comment over mMsgMap changes to describe its new role. DEFAULT_MSG_MAP is private and never written after class initialisation, so concurrent reads from network callbacks are safe. SparseArray.get only does a binary search, and nothing ever writes to the shared table again.

Serialization is unaffected. The new members are static, and fastjson skips static fields and static getters, so no new key appears in any serialized response and nothing a server or cache relies on moves. The JSONField names on mResultMsg and mResultCode are untouched. The mResultCode default of ERROR_UNKNOWN stays, so a locally built object still reads as a failure with the unknown-error text until a code is set.

Some values before and after. With an empty message and code -102, both versions return "网络开小差，请稍后再试". With a server message "余额不足" and any code, both return "余额不足". With an empty message and code -106, the old lines give "系统开小差，请重试" and the new ones give "请先登录". Code -105 now gives "操作已取消". An unregistered code such as 500 still gives "系统开小差，请重试". getDefaultMsg(SUCCESS) returns "Success", the same as MSG_SUCCESS, because the table is filled from that constant.

The visible changes for callers are the new texts for -105 and -106 and the two new constants. Code that displays getResultMsg() for a cancel or a not-logged-in failure will show different words, which is the point. Code that compared the message against MSG_ERROR_UNKNOWN to detect those two failures would stop matching, but comparing the code is the intended check. The existing test that asserts ERROR_NO_NETWORK as the failure code only looks at getResultCode, so it is unaffected. Three comments become false and need mending: the file header, the comment over the MSG_ constants, and the getResultMsg example about -106.

A test should pin down several things. Codes -105 and -106 map to MSG_CANCEL and MSG_UNLOGIN. An unknown code falls back to MSG_ERROR_UNKNOWN. A non-empty server message wins over every table. An entry a subclass puts into mMsgMap wins over the default for the same code. Finally, getDefaultMsg agrees with getResultMsg for a fresh instance. Because SparseArray is an Android class, these tests need whatever the project already uses for Android classes in unit tests. That is probably Robolectric or the default-values stubs, and with the stubs the lookups would return null, so this needs checking before the assertions mean anything.

@@ -2,8 +2,9 @@
  * Base of every response type. It holds the result code and message, which fastjson fills from
  * either of two key spellings, and turns a code into display text. The code defaults to
  * ERROR_UNKNOWN, so a response lacking both resultCode and code, or an object built locally, reads
- * as a failure until setResultCode is called. getResultMsg prefers the server message, then falls
- * back to the per-instance code-to-text map built by the initializer block.
+ * as a failure until setResultCode is called. getResultMsg prefers the server message, then an
+ * entry a subclass put into its own mMsgMap, then the shared default table built once from the
+ * MSG_ constants, and finally the ERROR_UNKNOWN text for codes that no table knows.
  */
 package com.gardazo.phone.result;
 
@@ -54,31 +55,41 @@
     public static final int ERROR_UNLOGIN = -106;
 
     /**
-     * 响应码-信息映射表
+     * 子类自定义的响应码-信息映射表，优先于默认映射表
+     * It starts empty: the shared codes live in DEFAULT_MSG_MAP, so an instance, including each
+     * TopContent list element, no longer builds its own copy of them. A subclass may still put its
+     * own codes here, and an entry here wins over the default text for the same code.
      */
     @JSONField(serialize = false, deserialize = false)
     protected SparseArray<String> mMsgMap = new SparseArray<>();
 
-    {
-        // This instance initializer runs for each object, so every response builds its own
-        // five-entry map, including each TopContent list element. Codes -105 and -106 have no
-        // entry.
-        mMsgMap.put(SUCCESS, "Success");
-        mMsgMap.put(ERROR_NO_NETWORK, "网络开小差，请稍后再试");
-        mMsgMap.put(ERROR_UNKNOWN, "系统开小差，请重试");
-        mMsgMap.put(ERROR_API_LIMIT, "被挤爆了，请稍候再试");
-        mMsgMap.put(ERROR_PARAM_INVALID, "参数错误");
-    }
-
     /**
-     * These constants repeat the map's texts as separate literals, so editing one does not change
-     * the other.
+     * Display texts for the codes above. DEFAULT_MSG_MAP is built from these constants, so each
+     * text is written only once.
      */
     public static final String MSG_NO_NETWORK = "网络开小差，请稍后再试";
     public static final String MSG_ERROR_UNKNOWN = "系统开小差，请重试";
     public static final String MSG_ERROR_API_LIMIT = "被挤爆了，请稍候再试";
     public static final String MSG_ERROR_PARAM_INVALID = "参数错误";
     public static final String MSG_SUCCESS = "Success";
+    public static final String MSG_CANCEL = "操作已取消";
+    public static final String MSG_UNLOGIN = "请先登录";
+
+    /**
+     * 默认响应码-信息映射表，类加载时构建一次，所有实例共用，构建后不再修改
+     */
+    private static final SparseArray<String> DEFAULT_MSG_MAP = new SparseArray<>();
+
+    static {
+        // Every local code from -101 to -106 has an entry, plus SUCCESS.
+        DEFAULT_MSG_MAP.put(SUCCESS, MSG_SUCCESS);
+        DEFAULT_MSG_MAP.put(ERROR_UNKNOWN, MSG_ERROR_UNKNOWN);
+        DEFAULT_MSG_MAP.put(ERROR_NO_NETWORK, MSG_NO_NETWORK);
+        DEFAULT_MSG_MAP.put(ERROR_API_LIMIT, MSG_ERROR_API_LIMIT);
+        DEFAULT_MSG_MAP.put(ERROR_PARAM_INVALID, MSG_ERROR_PARAM_INVALID);
+        DEFAULT_MSG_MAP.put(ERROR_CANCEL, MSG_CANCEL);
+        DEFAULT_MSG_MAP.put(ERROR_UNLOGIN, MSG_UNLOGIN);
+    }
 
 
     public int getResultCode() {
@@ -91,14 +102,25 @@
 
     /**
      * Example: with an empty message and code -102, this returns the no-network text. With code
-     * -106 there is no map entry, so it falls back to the ERROR_UNKNOWN text.
+     * -106 it returns MSG_UNLOGIN. A code that neither mMsgMap nor the default table knows falls
+     * back to the ERROR_UNKNOWN text.
      */
     public String getResultMsg() {
-        return !TextUtils.isEmpty(mResultMsg) ? mResultMsg :
-                null != mMsgMap.get(mResultCode) ? mMsgMap.get(mResultCode) : mMsgMap.get(ERROR_UNKNOWN);
+        if (!TextUtils.isEmpty(mResultMsg)) {
+            return mResultMsg;
+        }
+        String msg = mMsgMap.get(mResultCode);
+        return null != msg ? msg : getDefaultMsg(mResultCode);
     }
 
     public void setResultMsg(String resultMsg) {
         this.mResultMsg = resultMsg;
     }
+
+    /**
+     * 获取响应码对应的默认提示，未登记的响应码返回未知错误提示
+     */
+    public static String getDefaultMsg(int resultCode) {
+        return DEFAULT_MSG_MAP.get(resultCode, MSG_ERROR_UNKNOWN);
+    }
 }
